The API's command queries only recognise a command name written exactly as the configuration keys it. A plugin that passes "/GameMode" or " gamemode " is told the command is disabled and has no aliases. Both queries should accept the name the way a player types it.

`isCommandEnabled` and `commandAliases` pass the caller's string straight to `ConfigManager`: one to `isEnabled(command)`, the other to `command(command)`. The settings are probably keyed by bare, lower-case names such as "gamemode". So any decoration on the name turns into a miss. A leading slash, different casing or stray whitespace all count, and these are what another plugin naturally has when it forwards a command label or a user's input. The miss is silent. `isCommandEnabled` returns false, and `commandAliases` falls through `orElse(List.of())` to an empty list. The caller cannot tell "disabled" apart from "I spelled it differently".

I want one private normalisation step that both query methods apply before they reach the config. It strips surrounding whitespace, drops a single leading slash and lower-cases with `Locale.ROOT`, so the result does not depend on the server's default locale. I am keeping this in the API adapter instead of in `ConfigManager`. The commands themselves already work with clean names, and the loose input comes only from outside callers. Changing how the config looks names up could also affect other code paths that I have not checked. The action methods `changeGameMode` and `teleport` take no command name, so they stay as they are.

Examples. Today `isCommandEnabled("/GameMode")` asks the config about "/GameMode" and, probably, gets false. With normalisation it asks about "gamemode" and returns whatever that command's setting says. Likewise `commandAliases(" TP ")` becomes a lookup of "tp" and returns its configured aliases instead of an empty list. Names that callers already pass correctly, such as "gamemode", normalise to themselves, so existing behaviour is unchanged. Edge cases: "/" or a blank string normalises to "", which stays an unknown name and yields false or an empty list. "//gamemode" loses only one slash and still misses, which is intended, because only one slash is ever typed.

The new import of `java.util.Locale` is the only other change. A test should check a mixed-case, slash-prefixed name against a configured command for both queries. It should also check that an exact lower-case name still works and that a blank name returns false and an empty list.

@@ -6,6 +6,7 @@
 package ru.mivolio.vcp;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CompletableFuture;
 
 import net.kyori.adventure.text.minimessage.MiniMessage;
@@ -40,14 +41,14 @@
 
     @Override
     public boolean isCommandEnabled(@NotNull String command) {
-        return this.config.isEnabled(command);
+        return this.config.isEnabled(normalize(command));
     }
 
     @Override
     public @NotNull List<String> commandAliases(@NotNull String command) {
         // Aliases come from the settings whether or not the command is enabled; an unknown name
         // yields an empty list.
-        return this.config.command(command).map(CommandSettings::aliases).orElse(List.of());
+        return this.config.command(normalize(command)).map(CommandSettings::aliases).orElse(List.of());
     }
 
     @Override
@@ -68,4 +69,14 @@
         // new parser.
         return MiniMessage.miniMessage();
     }
+
+    private static String normalize(String command) {
+        // API callers may pass the name as typed in chat ("/GameMode "); the settings are looked
+        // up by the bare lower-case name.
+        String name = command.strip();
+        if (name.startsWith("/")) {
+            name = name.substring(1);
+        }
+        return name.toLowerCase(Locale.ROOT);
+    }
 }
